The start run can only ever show the screen that the launcher activity opens. To look at any other screen, someone has to change the manifest or the code. If the app declares no launcher activity, the run fails with a null intent and there is no way around it. It should be possible to name any activity of the app when starting the run, including by a short name relative to the app's package. That activity's texts are then printed and its picture saved under its own file name. Without that choice, the run must behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the class name from that intent's component and loads it with `Class.forName(...).asSubclass(Activity.class)`. Then it builds the activity with `Robolectric.buildActivity(first, launch).setup()`. Nothing in that chain can be steered from outside, so the only screen the run can print and draw is the launcher activity's first screen.

If the manifest has no launcher entry, `launch` is null and `launch.getComponent()` throws a NullPointerException. The `finally` block still stops the backend, but the run produces nothing. The file is clearly a hand tool driven by system properties: `http.proxyPort` picks the backend port and `start.dir` picks the output folder. A third property that names the activity fits that pattern better than a constant in the code or a second test method per screen.

I add a property `start.activity`, because the user has to type that name. When it is unset or empty, the launcher path runs unchanged: same intent, same class, and the same file name `start-screen.png`. I treat the empty string like unset because `-Dstart.activity=` is easy to pass from a build script. An empty string would otherwise reach `Class.forName` and fail with a confusing message.

When the property has a value, I build an explicit intent with `setClassName(packageName, className)`. This keeps the existing line `Class.forName(launch.getComponent().getClassName())` correct for both paths, because `setClassName` fills in the component. The class is then resolved exactly as before, and `asSubclass` still throws ClassCastException for a class that is not an Activity. I give the intent `Intent.ACTION_MAIN` so that an activity reading its intent's action sees roughly what a launcher would hand it. I leave out the launcher category, since the named activity is usually not a launcher entry. I considered skipping the intent and calling `buildActivity` with only the class. Keeping an intent means `getIntent()` in the activity is never an unexpected bare default, and both paths pass through the same two lines afterwards.

Names starting with "." are expanded with the application's package name, the way the manifest writes activity names. This keeps the command line short. Anything else is taken as a full class name, so activities in sub-packages or other packages still work. I put this expansion and the intent construction in a small private helper next to `printTexts`. That keeps `start()` readable and keeps the ternary that picks the intent to two branches.

Take an example, assuming the application's package name is probably com.king.heyehomestwork like the test's own package. With no property, the code behaves as now. It starts the launcher activity, prints its texts, and writes `target/start-screen.png`. With `-Dstart.activity=.LoginActivity`, the new code looks up `com.king.heyehomestwork.LoginActivity`, starts it with an ACTION_MAIN intent, prints "started LoginActivity" in the existing line, and writes `target/start-LoginActivity.png`. Under the present code that same property is ignored and the launcher screen is saved.

The file name has to change only in the named case, so several screens can be captured one after another into the same `start.dir` without overwriting each other. The default keeps its present name because scripts may already look for `start-screen.png`. A nested class would give a simple name like `Outer$Inner`? No: `getSimpleName` returns only the inner part, so the name stays a plain file name. A misspelled activity name ends in ClassNotFoundException from `Class.forName`, and the backend is still stopped by the existing `finally`. An activity missing from the manifest is probably still built by Robolectric, perhaps with a warning, which is acceptable for a diagnostic run.

Both header comments describe the launcher activity as the only thing started, so they need mending to mention the property. The comment before `Class.forName` also says "The launcher activity is found by class name". It has to speak of the activity in general, since it now covers both paths. The comment on the PNG line gains a sentence on the file name.

This is a manual tool outside the test run, so there is no assertion to sharpen. What matters is three behaviours worth checking by hand. Without the property, the output file is `start-screen.png` and the launcher screen is unchanged. With a relative name, the expanded class is started and its own PNG appears. With a class that is not an Activity, the run still fails through `asSubclass` as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend server on a local port, then launches the app's launcher activity as the
- * package manager resolves it. It prints every visible text of the first screen and draws that
- * screen into a PNG file. NATIVE graphics mode makes the Canvas render real pixels into the
- * Bitmap.
+ * package manager resolves it, or the activity that the start.activity property names. It prints
+ * every visible text of the first screen and draws that screen into a PNG file. NATIVE graphics
+ * mode makes the Canvas render real pixels into the Bitmap.
  */
 package com.king.heyehomestwork;
 
@@ -28,8 +28,8 @@
 
 /**
  * The start (README): the backend stand-in on this machine, then the app as the launcher starts
- * it (BaseApplication, then the launcher activity); prints the first screen's texts and saves a
- * PNG of it. Not part of the test run.
+ * it (BaseApplication, then the launcher activity, or with start.activity set the activity it
+ * names); prints the first screen's texts and saves a PNG of it. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +40,17 @@
 		// Integer.getInteger returns null when the http.proxyPort system property is not set.
 		BackendServer backend = BackendServer.start(Integer.getInteger("http.proxyPort"));
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// The launcher activity is found by class name at runtime; asSubclass throws
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			// The start.activity property names an activity to start instead of the launcher
+			// activity; a name beginning with "." is taken relative to the package name. Unset or
+			// empty, it leaves the launcher activity.
+			String requested = System.getProperty("start.activity");
+			boolean launcher = requested == null || requested.isEmpty();
+			Intent launch = launcher
+					? RuntimeEnvironment.getApplication().getPackageManager()
+							.getLaunchIntentForPackage(packageName)
+					: explicitIntent(packageName, requested);
+			// The activity is found by class name at runtime; asSubclass throws
 			// ClassCastException if the class is not an Activity.
 			Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -57,8 +65,10 @@
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// The start.dir property chooses the folder; it defaults to "target" relative to the
-			// working directory.
-			File png = new File(System.getProperty("start.dir", "target"), "start-screen.png");
+			// working directory. The launcher screen is saved as start-screen.png, a named
+			// activity's screen under its simple class name so several screens can be kept.
+			String pngName = launcher ? "start-screen.png" : "start-" + first.getSimpleName() + ".png";
+			File png = new File(System.getProperty("start.dir", "target"), pngName);
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -68,6 +78,13 @@
 			// throws.
 			backend.stop();
 		}
+	}
+
+	private static Intent explicitIntent(String packageName, String requested) {
+		// A leading "." expands against the package name as in the manifest; any other name is a
+		// full class name. ACTION_MAIN gives the activity the action a launcher would send.
+		String className = requested.startsWith(".") ? packageName + requested : requested;
+		return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
 	}
 
 	private static void printTexts(View view) {
